When a row is tapped, the listener gets only the handle_rel layout that was tapped. It has no dependable way to learn which HardCase record that row shows. That layout is looked up inside the item view, so it is probably not the row view that RecyclerView works with. Rows also move after inserts or removals without being bound again, so a position captured earlier can be wrong.

Each tap should let the caller find the record the row shows at that moment. Taps on rows that have no current record should not reach the listener. Existing callers must keep working.

The adapter attaches its click listener in onCreateViewHolder, once per holder. The lambda forwards the tapped view to mOnItemClickListener.setOnItemClickListener(v) and nothing else. The header comment admits the gap: the listener gets only the tapped view, so the caller has to work out the adapter position itself. The view handed over is handle_rel, a LinearLayout found with findViewById inside the inflated item. It is probably not the direct child of the RecyclerView, so a caller cannot simply ask the RecyclerView for that view's position. It has to climb the view tree or keep some other mapping. The adapter is the one place that already knows which holder the tap came from, so it should hand that knowledge over.

Attaching the listener in onCreateViewHolder is deliberate, and I want to keep it. The comment explains it stops recycled holders from gaining extra listeners. Because of that choice, the lambda cannot capture a position. At creation time the holder is not bound to anything yet, and it will be bound to many positions over its life.

One tempting fix is to set handle_rel's tag in onBindViewHolder, using the position argument that bind already receives. That goes stale. Take three records with rows at positions 0, 1 and 2. The caller removes the first record and calls notifyItemRemoved(0). RecyclerView shifts the other two rows to positions 0 and 1 without calling onBindViewHolder for them. A bind-time tag would still read 1 and 2. Tapping the first visible row would then report 1, the record after the one on screen. Tapping the last row would report 2, which is past the end of a two-element list. Reading the position at tap time avoids this. The holder's getAdapterPosition() reflects the adapter's current view of the data, so the same taps give 0 and 1.

The lambda therefore reads mViewHolder.getAdapterPosition() when the tap happens. mViewHolder is a local assigned once in onCreateViewHolder, so it is effectively final and the lambda can capture it. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView release. The file already imports androidx RecyclerView, and I do not want to assume a minimum version.

Before the listener runs, that position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while pending updates make its position unknown. Forwarding such a tap would send the caller a position no record has. The lambda also checks that mCaseList is not null and that the position is below mCaseList.size(). The adapter keeps only a reference to the caller's list, and the bind comment already warns about the list shrinking before notify is called. A tap that lands in that window should be dropped rather than handed on. In all of these cases the listener is simply not called. A tap on a dying row doing nothing is what a user would expect.

The listener interface lives elsewhere and takes a single View. Its signature cannot change without breaking the caller, which builds an anonymous OnItemClickListener and passes it to setOnItemClickListener. So the position travels on the view itself. Right before calling the listener, the lambda sets the tapped view's tag to the boxed position.

I use plain setTag(Object) rather than the keyed variant. The keyed form needs an id resource, and this change should not invent one. The caller probably does not put its own tag on handle_rel, but I will check that before relying on it.

To spare callers the cast, I add a static getClickedPosition(View). It reads the tag and returns the Integer if there is one, and RecyclerView.NO_POSITION otherwise. I also add getItem(int), which returns mCaseList.get(position), so the caller can go from that position to the HardCase without holding its own list reference. The caller already has mHardCaseList and may keep indexing it directly. That stays valid, because the position indexes the same list the adapter was built with.

onBindViewHolder gets one small addition: it clears handle_rel's tag. The file already sets or clears the image and resets all five texts on every bind, so a recycled row never shows an earlier record's content. A position left over from an earlier tap is the same kind of leftover. If a caller reads getClickedPosition on a freshly bound row that nobody has tapped, it gets NO_POSITION instead of some other record's index. The tag is always written again right before the listener runs, so clearing it at bind time cannot hide a real tap.

The comments have to follow the code. The header's claim that the caller must work out the position itself becomes false. It should say the tag is set before the listener runs, and that taps on rows without a position are dropped. The field comment on mOnItemClickListener gets one more sentence pointing at getClickedPosition. The comment above the click lambda keeps its point about attaching once per holder, and adds why the position is looked up at tap time.

Some things stay as they are. The listener is still called with the same view, handle_rel. setOnItemClickListener keeps its signature, and the constructor still stores the list by reference. getItemCount still returns zero for a null list. Nothing about binding images or texts changes apart from the tag reset. The one behaviour a caller could notice is the dropped tap. Previously a tap during a removal animation still reached the listener; now it does not. A listener that reacted to such taps was acting on a row with no record behind it.

A test should pin down the removal scenario above. Bind three records, remove the first with notifyItemRemoved(0) and let layout finish, then tap the rows. The test should show that getClickedPosition on the tapped view gives 0 and 1, and that getItem on those values returns the second and third original records. A second test should tap a row after shrinking the list and notifying, and confirm the listener is not invoked. A third should bind a recycled holder whose handle_rel was tapped before, and confirm getClickedPosition returns NO_POSITION until the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HardCase records to RecyclerView rows inflated from handle_bm_item, showing an
  * image built from each record's filesrc and five text fields. A tap on a row's handle_rel layout
- * goes to the listener set through setOnItemClickListener, which gets only the tapped view, so the
- * caller must work out the adapter position itself.
+ * goes to the listener set through setOnItemClickListener. The listener still gets only the tapped
+ * view, but before it is called the view's tag is set to the row's current adapter position, which
+ * getClickedPosition reads back and getItem turns into the record. Taps on rows that have no
+ * current position are dropped.
  */
 package com.hl.ltyzb.function.HandlePage;
 
@@ -33,7 +35,8 @@
     private List<HardCase> mCaseList;
     /**
      * The click lambda reads this field when a tap happens, not when the holder is built, so the
-     * listener can be set after rows exist.
+     * listener can be set after rows exist. The position the listener should act on is read from
+     * the tapped view with getClickedPosition.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,8 +51,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.handle_bm_item,parent,false);
         ViewHolder mViewHolder = new ViewHolder(view);
         // The listener is attached once per holder here rather than in onBindViewHolder, so
-        // recycled holders do not add listeners again.
+        // recycled holders do not add listeners again. Because of that the position cannot be
+        // captured here; it is looked up when the tap happens, so rows shifted by inserts or
+        // removals without a rebind still report the record they show now.
         mViewHolder.handle_rel.setOnClickListener((View v)->{
+            int position = mViewHolder.getAdapterPosition();
+            // A row being removed, or one whose position points past the end of a list that has
+            // already shrunk, has no record to report, so the tap is dropped.
+            if(position == RecyclerView.NO_POSITION || mCaseList == null || position >= mCaseList.size()){
+                return;
+            }
+            v.setTag(position);
             mOnItemClickListener.setOnItemClickListener(v);
         });
 
@@ -77,12 +89,32 @@
         holder.handle_txt_number.setText(hcase.wfbhId);
         holder.handle_txt_caigou.setText(hcase.fbdw);
         holder.handle_txt_gongying.setText(hcase.gggs);
+        // A position left from an earlier tap belongs to another record; the click lambda sets
+        // the current one again right before the listener runs.
+        holder.handle_rel.setTag(null);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing in size().
         return mCaseList==null ? 0:mCaseList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as one read with
+     * getClickedPosition inside the click listener.
+     */
+    public HardCase getItem(int position) {
+        return mCaseList.get(position);
+    }
+
+    /**
+     * Reads back the adapter position stored on a view handed to the click listener, or
+     * RecyclerView.NO_POSITION if the view carries no such position.
+     */
+    public static int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
